formatPrice always shows the fraction the locale asks for, so a whole price appears as "$12.00" where a compact label would read better as "$12". Let callers opt in to dropping an all-zero fraction, while fractional prices and existing calls keep their current output.

formatPrice takes the text straight from formatter.format(price) and uses it as the displayed price. In a US locale, a USD price of 12.0 therefore becomes "$12.00", and the caller cannot ask for anything shorter. Trimming the returned AnnotatedString in each screen would mean handling separators and symbol positions there, so the choice belongs in formatPrice. I add a Boolean parameter, hideZeroFraction, at the end of the signature with a default of false. Existing calls, such as those that pass fontSize by name or convert the result with toString(), then still compile and get the same text.

The minimum number of fraction digits cannot simply be set to zero whenever the option is on, because 12.5 would then appear as "$12.5". It should drop only when the displayed fraction is zero. Testing the price argument itself for wholeness is not enough either: a computed price of 11.999 rounds to "$12.00" but is not a whole Double. I therefore format once, parse that text back and check whether the result is whole. Only then do I set minimumFractionDigits to 0 and format again, which leaves the locale's symbol placement to the formatter.

The fraction styling has to change as well. It looks for the last occurrence of the fraction digits in the shown text, and for a whole value it searches for "00". In "$100" that search matches the amount's own digits, so a call with currencyFontSize would shrink part of the price as if it were cents. Skipping this block when the fraction is hidden avoids that, and the symbol can still be resized on its own.

With the option on in a US locale, 12.0 gives "$12", 11.999 gives "$12" and 12.5 stays "$12.50". With it off, 12.0 stays "$12.00". A test should pin these four results. It should also check that 100.0 with a currencyFontSize and the option on carries no small span over its digits, and that a locale with a trailing symbol formats a whole price cleanly.

@@ -96,6 +96,10 @@
         )
     }
 
+    /**
+     * Formats a price for the default locale. With hideZeroFraction, a price that is whole after
+     * rounding to two digits loses its fraction, so 12.0 gives "$12" while 12.5 stays "$12.50".
+     */
     fun formatPrice(
         price: Double,
         currencyCode: String,
@@ -103,6 +107,7 @@
         currencyFontSize: TextUnit = TextUnit.Unspecified,
         useCustomCurrencySymbol: Boolean = true,
         addSpaceAfterSymbol: Boolean = false,
+        hideZeroFraction: Boolean = false,
     ): AnnotatedString {
         // Currency.getInstance throws IllegalArgumentException for a code that is not a valid ISO
         // 4217 code, so an unknown code fails here instead of falling back.
@@ -134,7 +139,16 @@
                 decimalFormatSymbols = symbols
             }
         }.let { formatter ->
-            val rawPrice = formatter.format(price)
+            val fullPrice = formatter.format(price)
+            // Wholeness is read back from the formatted text, so a price such as 11.999 that
+            // rounds to a whole amount counts as well.
+            val isFractionHidden = hideZeroFraction && formatter.parse(fullPrice)?.toDouble()?.rem(1.0) == 0.0
+            val rawPrice = if (isFractionHidden) {
+                formatter.minimumFractionDigits = 0
+                formatter.format(price)
+            } else {
+                fullPrice
+            }
             // Collapses the double space the added space can create next to a pattern space, then
             // trims both ends. The styling below searches this cleaned string, while parsing uses
             // the raw output.
@@ -163,8 +177,9 @@
                             }
                         }
 
-                        // Styles the decimal separator together with the fraction digits
-                        if (decimalPart != null && !currencyFontSize.isUnspecified) {
+                        // Styles the decimal separator together with the fraction digits. A hidden
+                        // fraction is skipped, because "00" could match the amount in "$100".
+                        if (!isFractionHidden && decimalPart != null && !currencyFontSize.isUnspecified) {
                             // Uses the last occurrence of the fraction digits in the shown text.
                             // For example, "12,50 €" with part "5" gives index 3, a start of 2 at
                             // the comma and an end of 5, which styles ",50".
